The ID picker can only tell one party about what happens in it. A second registration of an item or action listener silently replaces the first, so the first party stops hearing about New, Delete and list picks with no warning. Removing a listener that is no longer the stored one does nothing at all. The picker should keep every registered listener and tell each one, in the order they registered. Removing one should drop only that one. Registering the same listener twice should not make it hear events twice.

Today the panel holds exactly one `ItemListener` in `itemListener` and one `JCActionListener` in `actionListener`. `addActionListener` and `addItemListener` just assign the field. `removeActionListener` and `removeItemListener` clear it only when the argument is that same object. The doc comments say this plainly: a second call replaces the first rather than adding to it. For a reusable component this is a trap. Suppose a dialog hooks the picker and an enclosing panel also wants to react to New or Delete. Whichever registers last wins, and the other goes quiet with no error.

The removal side makes it worse. Say listener A registers, then B. Calling `removeActionListener(A)` is ignored because the stored field is B. A's owner believes it has detached, B keeps receiving events, and A's registration was already lost earlier. Calling `removeActionListener(B)` clears the field entirely, so nobody is notified, even though A never asked to leave.

I want the picker to behave like an ordinary AWT event source. It should keep any number of item listeners and any number of action listeners, deliver each relayed event to all of them in registration order, and remove only the listener named in a remove call. The event each listener receives should stay exactly what it is now. Selections arrive as an `ItemEvent` with this panel as source, the picked item, and `ItemEvent.SELECTED`. Button clicks arrive as a `JCActionEvent` with this panel as source, `ActionEvent.ACTION_PERFORMED`, and the button's resource label as the command.

For storage I use a `java.util.Vector` for each kind of listener. `AWTEventMulticaster` would cover the `ItemListener` side, but it knows nothing about `JCActionListener`, which is a jclass interface. Using it for one kind and something else for the other would give two styles of bookkeeping in one small class. A `Vector` also fits the pre-generics, java.util-only style of this code and needs only one new import. Each add checks `contains` first, so registering the same object twice has no extra effect and a listener is never told the same event twice. A `null` argument is ignored. That matches today, where registering `null` just meant nobody was listening. `removeElement(null)` on a Vector is a harmless no-op, as `removeActionListener(null)` is today.

Dispatch moves into two private helpers, one for actions and one for item selections. Both `actionPerformed` branches and the relay in `itemStateChanged` call them. Each helper clones the Vector before walking it, so a listener that removes itself, or adds another, while being notified cannot upset the loop. If the copy is empty the helper returns before building an event, which mirrors the current `actionListener != null` / `itemListener != null` guards. When there are listeners, I build one event and hand that same object to each listener in turn. Sharing it is safe because these event objects carry no state that listeners are expected to change.

In `actionPerformed` the conditions keep their meaning. A click on `newButton` relays the New label only when the trimmed entry text is non-empty. A click on `deleteButton` relays the Delete label under the same test. Any other source, which includes every event when `withButtons` was false and both button fields are null, relays nothing. The only part of the guard that moves is the listener-present check, which now lives inside the helper. In `itemStateChanged` the deselect branch still only empties the entry field and tells no one, and the select branch still sets the field text before relaying.

Some comments become false and need new wording. The class header says the panel keeps a single item listener and a single action listener, so it now has to describe many listeners notified in registration order, with the panel still as source. The doc on `addActionListener` promises replacement, and the doc on `removeActionListener` promises that other arguments are ignored. Both get replaced with text about adding without duplicates and dropping only the named listener. The doc on `itemStateChanged` speaks of "the registered listener" and becomes plural. The doc on `actionPerformed` stays accurate as written: labels as commands, nothing relayed on blank text.

Here is one example under the present lines. A and B each call `addActionListener`, the entry field holds "view1", and New is clicked. Only B gets a `JCActionEvent` whose command is the New label, and A gets nothing. Under the new lines, A receives that event first and then B receives it, with the same source, id and command. If A then calls `removeActionListener(A)`, today nothing changes and B stays registered. Afterwards A is dropped, and the next Delete click with non-blank text reaches B alone.

A second example is the blank-entry case. The field holds "   " and Delete is clicked with two listeners registered. Today the trim test fails and nothing is relayed. After the change the same test fails before any helper is reached, so again neither listener hears anything. A list click on "poll3" today sets the entry field to "poll3" and relays one `ItemEvent` to the single stored listener. Afterwards the field is set the same way and every registered item listener receives that `ItemEvent` with "poll3" as its item.

Existing callers in the program are unaffected. Views registers itself once as both action and item listener on `viewID`. GraphDef registers once as an action listener, and DpePollDefs registers once as an item listener. With a single registration the new dispatch delivers exactly one event of exactly the current shape, so their handlers see no difference. No public signature changes, and the fields being replaced are private.

A test should pin down the following. Two distinct action listeners both receive a New click, in registration order, and each event has the panel as source and the New label as command. Adding the same listener twice still yields one delivery. Removing one of two listeners leaves the other receiving. Removing a listener that was never added changes nothing. A listener that removes itself during `actionPerformed` does not stop a later listener from being notified in that same round. Blank entry text still suppresses the relay for every listener. A deselection in the list reaches no item listener and leaves `getSelectedItem` returning the empty string.

@@ -3,9 +3,9 @@
  * Delete buttons. The entry field holds the current ID. A click in the list copies the item into
  * the field. A call to select copies the ID into the field without any click. getSelectedItem
  * reads the field back, so it can return a typed name that the list does not yet hold. The panel
- * keeps a single item listener and a single action listener, with itself as the event source. It
- * relays list selections as ItemEvents and button clicks as JCActionEvents whose command is the
- * button's label.
+ * keeps any number of item and action listeners, tells each one in the order it registered, and
+ * uses itself as the event source. It relays list selections as ItemEvents and button clicks as
+ * JCActionEvents whose command is the button's label.
  */
 package ibm.nways.analysis.dpManager.Admin;
 
@@ -20,6 +20,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import jclass.bwt.JCActionEvent;
 import jclass.bwt.JCActionListener;
@@ -47,8 +48,8 @@
   private JCButton newButton;
   private JCButton deleteButton;
   private JCTextField entryField;
-  private ItemListener itemListener;
-  private JCActionListener actionListener;
+  private Vector itemListeners = new Vector ();
+  private Vector actionListeners = new Vector ();
 
   /**
    * With withButtons false the two button fields stay null, so actionPerformed never matches a
@@ -168,32 +169,61 @@
   }
 
   /**
-   * Only one listener is stored, and a second call replaces the first rather than adding to it.
+   * Listeners are kept in registration order and each one is told of every relayed action.
+   * Registering the same listener again has no further effect.
    */
   public void addActionListener (JCActionListener l)
   {
-    actionListener = l;
-  }
-
-  /**
-   * The listener is cleared only when l is the same object that was registered; any other argument
+    if (l != null && !actionListeners.contains (l))
+      actionListeners.addElement (l);
+  }
+
+  /**
+   * Only l is dropped; any other registered listeners stay. An argument that was never registered
    * is ignored.
    */
   public void removeActionListener (JCActionListener l)
   {
-    if (actionListener == l)
-      actionListener = null;
+    actionListeners.removeElement (l);
   }
 
   public void addItemListener (ItemListener l)
   {
-    itemListener = l;
+    if (l != null && !itemListeners.contains (l))
+      itemListeners.addElement (l);
   }
 
   public void removeItemListener (ItemListener l)
   {
-    if (itemListener == l)
-      itemListener = null;
+    itemListeners.removeElement (l);
+  }
+
+  /**
+   * Sends one action event with this panel as source to every registered action listener. A copy
+   * of the registrations is walked, so a listener may remove itself while being told.
+   */
+  private void fireAction (String command)
+  {
+    Vector targets = (Vector) actionListeners.clone ();
+    if (targets.isEmpty ())
+      return;
+    JCActionEvent event = new JCActionEvent (this, ActionEvent.ACTION_PERFORMED, command);
+    for (int i = 0; i < targets.size (); i++)
+      ((JCActionListener) targets.elementAt (i)).actionPerformed (event);
+  }
+
+  /**
+   * Sends one selection event with this panel as source to every registered item listener.
+   */
+  private void fireItemSelected (Object item)
+  {
+    Vector targets = (Vector) itemListeners.clone ();
+    if (targets.isEmpty ())
+      return;
+    ItemEvent event = new ItemEvent (this, ItemEvent.ITEM_STATE_CHANGED,
+                                     item, ItemEvent.SELECTED);
+    for (int i = 0; i < targets.size (); i++)
+      ((ItemListener) targets.elementAt (i)).itemStateChanged (event);
   }
 
   /**
@@ -219,29 +249,21 @@
     // Handle New Button clicked
     if (ae.getSource () == newButton)
     {
-      if (actionListener != null && entryField.getText().trim().length() > 0)
-      {
-        actionListener.actionPerformed (
-                           new JCActionEvent(this, ActionEvent.ACTION_PERFORMED,
-                                             NEW_BUTTON_LABEL));
-      }
+      if (entryField.getText().trim().length() > 0)
+        fireAction (NEW_BUTTON_LABEL);
     }
 
     // Delete Button clicked
     else if (ae.getSource() == deleteButton)
     {
-      if (actionListener != null && entryField.getText().trim().length() > 0)
-      {
+      if (entryField.getText().trim().length() > 0)
         // relay the action
-        actionListener.actionPerformed (
-                           new JCActionEvent(this, ActionEvent.ACTION_PERFORMED,
-                                             DELETE_BUTTON_LABEL));
-      }
-    }
-  }
-
-  /**
-   * Only selections reach the registered listener. A deselection just empties the entry field, so
+        fireAction (DELETE_BUTTON_LABEL);
+    }
+  }
+
+  /**
+   * Only selections reach the registered listeners. A deselection just empties the entry field, so
    * the field never keeps showing an ID that is no longer picked.
    */
   public void itemStateChanged (JCItemEvent ie)
@@ -252,10 +274,8 @@
       {
         // selection made
         entryField.setText ((String)ie.getItem ());
-        if (itemListener != null)
-          // relay selection
-          itemListener.itemStateChanged (new ItemEvent (this, ItemEvent.ITEM_STATE_CHANGED,
-                                                        ie.getItem (), ItemEvent.SELECTED));
+        // relay selection to every registered listener
+        fireItemSelected (ie.getItem ());
       }
       else if (ie.getStateChange () == ItemEvent.DESELECTED)
       {
